In the label search list, each row shows the user's description as plain text, with nothing to connect it to the label being searched. The row is already given the label's name but makes no use of it. When a description mentions that label, every mention should stand out in bold, whatever its letter case, so that people scanning results can see why someone is relevant. Spaces around the label name should not matter. Descriptions that do not mention it, and rows bound without a usable label name, should look as they do today.

The row's bind method receives a labelName, and the comment at its top says outright that sourceId and labelName are not used here. The description is filled by a single call, AvatarLoader.bindUserDescription(userInfo, userDescTv), which takes the user and the text view and nothing about the search. So the one piece of context that makes this list a label search never reaches the text that the reader scans. That is the gap I want to close, and the data for it is already in the method's hands.

The description is the right place for it. The labels themselves go to the shared adapter through setLabels with the list and the click listener, and I see no argument there for marking one label as the searched one. Doing that would mean changing the adapter, which other screens probably use too. The description is a plain TextView that this holder owns, and Android's text spans let me emphasise part of it without any new view or layout.

I prefer to work on the text after bindUserDescription has run, not to replace that call. It probably decides what an empty description looks like, and it may put in more than the raw string, so setting my own text from userInfo would risk losing that. Reading userDescTv.getText() afterwards and copying it into a SpannableString keeps whatever characters and copyable spans the helper produced. This does rely on the helper setting the text synchronously, which is very likely for a description but should be checked.

For the emphasis I choose bold through a StyleSpan. A colour would need a resource, and I do not want to guess which one suits this row or invent one for a single screen. Bold also leaves the view's existing text colour alone. The style sits in one constant, so a designer's later preference is a small change.

Matching has to ignore case, because a label and a free-text description are typed by different people. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start and end I hand to setSpan is an index into the very text being shown.

Take a label named "jazz" and a user whose description is "Jazz and hiking, mostly jazz". Today, assuming the helper shows the description as written, the row displays that sentence with no part of it set apart by this holder. With the new code the scan finds a match at 0 and another at 24, and sets bold spans over 0 to 4 and 24 to 28. The characters are identical; only those two words change weight. For the description "Long walks and old films" the scan finds nothing, the helper returns the same object it was given, and setText is not called a second time.

The label name needs a little care before it is used. A null name, an empty one, or one made only of spaces must leave the description alone; without that, an empty keyword would match at every position and the scan would never advance, while a single space would match every gap between words. Treating null as empty, trimming first and then checking for emptiness covers all three, and it also lets " jazz " find "jazz". A label longer than the description simply never enters the loop.

After each match I continue from its end, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. I match anywhere in the text, not only on word boundaries. That means "art" is emphasised inside "party", which is slightly generous, but a boundary rule would miss mentions in languages that do not put spaces between words, and it would also skip simple plurals. For a purely visual hint I think the generous rule is the better choice.

Rows are recycled, so I have to consider a holder that showed a highlighted description and is then bound to another user. If bindUserDescription sets the text on every bind, as I expect, the old spans go with the old text. If it only hides the view for a user without a description, some old text may remain, but I never touch visibility, so it stays hidden. Bold glyphs are a little wider, so a description that only just fits its line may be cut slightly earlier, and a mention beyond the cut will not be seen. I accept both.

Nothing changes for callers. UserLabelListAdapter constructs the holder from an inflated layout, and that constructor stays as it is, as does the signature of bind. The generated view binding refers to the holder as its target, and no bound field is renamed or removed. The comment about unused parameters becomes half wrong, so it has to shrink to sourceId alone, and the class description should mention the emphasis.

A test should bind a row and inspect the StyleSpans on the description view. It should pin down the two ranges for the "jazz" sentence, no bold span when the label is absent from the text, and no bold span for null, empty and blank names. It is also worth binding the same holder twice, first to a matching description and then to one that does not match, to confirm that no emphasis carries over. In each case the text's characters should equal what bindUserDescription produced.

@@ -2,11 +2,16 @@
  * Row holder for one user in the label search list. The constructor attaches one UserLabelAdapter
  * to the interests flow layout. bind fills the name, gender and age, VIP level, grade, distance,
  * avatar, description and online state from the user's UserInfo, opens the profile on a row tap,
- * and hands the user's labels to the shared adapter.
+ * and hands the user's labels to the shared adapter. Where the description mentions the searched
+ * label, the mention is shown in bold.
  */
 package com.lanvalix.md.user.label;
 
 import com.lanvalix.md.user.display.AvatarLoader;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDUserLabelViewHolder extends LabelUserViewHolder {
+
+    /**
+     * Text style of the searched label where the description mentions it.
+     */
+    private static final int LABEL_MATCH_STYLE = Typeface.BOLD;
 
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView userAvatarIv;
@@ -70,7 +80,8 @@
     @Override
     public void bind(MDLabelUser user, UserItemHandler handler, boolean lastIsVisible, long sourceId, String labelName) {
         // userInfo is read without a check, so bind needs a user whose getUserInfo() is non-null.
-        // sourceId and labelName are not used here.
+        // labelName is the searched label and only affects how the description is shown.
+        // sourceId is not used here.
         UserInfo userInfo = user.getUserInfo();
 
         // A tap on the whole row opens this user's profile, tagged with the label search source
@@ -87,6 +98,12 @@
         UserInfoBinder.setDistance(user, true, userDistanceTv);
         UserInfoBinder.bindAvatar(userInfo, userAvatarIv, ImageSourceType.AVATAR_MID);
         AvatarLoader.bindUserDescription(userInfo, userDescTv);
+        // Works on the text that was just bound, so its content and existing spans are kept.
+        CharSequence description = userDescTv.getText();
+        CharSequence highlighted = highlightLabel(description, labelName);
+        if (highlighted != description) {
+            userDescTv.setText(highlighted);
+        }
 
         UserInfoBinder.setOnlineStatus(onlineDirectView, userInfo);
         // lastIsVisible controls whether the divider line is shown.
@@ -96,4 +113,35 @@
         // handled by the same handler.
         labelAdapter.setLabels(user.getUserLabelList(), handler.labelClickListener);
     }
+
+    /**
+     * Returns a copy of text with every mention of the label emphasised, ignoring case and any
+     * spaces around the label name. Returns text itself when there is nothing to emphasise.
+     */
+    private static CharSequence highlightLabel(CharSequence text, String labelName) {
+        String label = labelName == null ? "" : labelName.trim();
+        if (label.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        int labelLength = label.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + labelLength <= content.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (!content.regionMatches(true, start, label, 0, labelLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + labelLength;
+            highlighted.setSpan(new StyleSpan(LABEL_MATCH_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
